The scroll pane tests check footers only halfway. The wheel test never confirms that each footer follows just its own axis, and the empty-footer test checks only the column footer's height. A missing row footer could still take width, or a footer could drift on the wrong axis, and no test would catch it. Both cases should be covered.

Today the footer layout test rolls the real mouse wheel and checks that the row footer's view position matches the viewport's new y. It then sets the horizontal bar to 120 and checks that the column footer's x is 120. Nothing checks the crossed directions. The column footer's x could move during the vertical wheel scroll, or the row footer's y could jump when the horizontal bar moves, and both checks would still pass. Syncing each footer to only the axis it shares with the view is the point of a footer, so that independence should be tested too.

I add cross-axis checks right beside the existing ones rather than writing a separate test. Those steps already produce both scroll states, so no extra frame or second Robot wheel turn is needed. After the wheel, the column footer must still sit at x = 0, since the horizontal bar was never touched. After the bar moves to 120, the row footer and the main viewport must both still report the same y the wheel produced. For example, if the wheel leaves y at 48, the present lines only check that the row footer's y is 48. The new lines also require the column footer's x to be 0 at that point, and require both y values to still be 48 once x is 120.

The empty-footer test reads the column footer viewport and asserts its height is 0. It also asserts that the view gets 150 minus the top and bottom insets. The row footer gets no such check, although the test's own comment says the footers must take no height or width. I mirror the existing lines: the row footer viewport must have width 0, and the view width must be 150 minus the left and right insets.

The width check relies on the 100 by 100 content fitting in the 150 by 150 pane without a vertical bar. The existing height check already relies on the same for the horizontal bar, so the two stay consistent. No existing assertion is loosened.

@@ -153,10 +153,15 @@
         assertTrue(y > 0);
         // The row footer must end at the same vertical position as the main view.
         assertEquals(y, (int) call(() -> pane.getRowFooter().getViewPosition().y));
+        // The column footer follows only horizontal scrolling, so the wheel must leave it at x = 0.
+        assertEquals(0, (int) call(() -> pane.getColumnFooter().getViewPosition().x));
 
         // Moving the horizontal bar to 120 must carry the column footer along to x = 120.
         run(() -> pane.getHorizontalScrollBar().setValue(120));
         assertEquals(120, (int) call(() -> pane.getColumnFooter().getViewPosition().x));
+        // The row footer follows only vertical scrolling, so it and the view keep the wheel's y.
+        assertEquals(y, (int) call(() -> pane.getViewport().getViewPosition().y));
+        assertEquals(y, (int) call(() -> pane.getRowFooter().getViewPosition().y));
     }
 
     @Test
@@ -172,5 +177,10 @@
         // The viewport gets all of the height inside the insets, so the empty footer takes no
         // room.
         assertEquals(150 - call(() -> pane.getInsets().top + pane.getInsets().bottom), view.height);
+        // The row footer viewport likewise exists at width 0, and the viewport gets all of the
+        // width inside the insets.
+        JViewport rowFooter = call(pane::getRowFooter);
+        assertEquals(0, (int) call(rowFooter::getWidth));
+        assertEquals(150 - call(() -> pane.getInsets().left + pane.getInsets().right), view.width);
     }
 }
